Rework how a tap on the AI scan page becomes a picture for the crop page. Today every preview frame that arrives while the page is visible is converted and opens the crop page, so one tap can open it several times. The scan mode sent along is the one selected when conversion ends, not when the user tapped. Each frame is also encoded, decoded and rotated whole before its unwanted edges are cut away.

One tap should open the crop page at most once, in the mode it was made in. A newer tap in the other mode, or leaving the page, should abandon the unfinished capture and leave the stored frame alone. Only the part that is kept should be converted; the crop may shift by a pixel or two.

The page promises something simple: tap the slide view, get one picture, land on the crop page. What the code has is a callback with no notion of a tap. The body of onPreviewFrame asks only whether contentView is visible. If it is, the frame is converted, stored in FrameHolder and handed to gotoAICrop. Nothing there records that a frame has already answered the tap, and nothing uninstalls the callback afterwards until onPause clears it.

The file header says a tap installs the callback and asks for one frame. Whether only one arrives depends on the camera holder, and on Android a callback set with setPreviewCallback normally receives every frame until it is replaced. If the holder follows that contract, a second frame can arrive before the crop page has covered this one, pass the same visibility check and open the crop page again. Two quick taps can do the same. I don't want correctness here to rest on how many frames the holder delivers.

The mode has a related problem. The callback passes scanMode to gotoAICrop after the conversion has finished, and scanMode is whatever tab is selected at that moment. If someone taps in shape mode, value 2, and touches the ocr tab while the frame is being encoded, the crop page opens with 1. The click report is made at the tap, so it carries 2 and the two disagree. The mode belongs to the tap and should travel with it.

Both problems go away if the tap itself becomes state. I keep an AtomicInteger, pendingMode, holding the mode of the tap still waiting for a picture, or NO_CAPTURE when there is none. The modes in use are 1 and 2, so 0 is free for the empty value. A slide-view tap writes scanMode into it before posting restoreCameraRunnable. The callback reads it first and ignores the frame when nothing is waiting. An atomic fits because the tap comes from a click handler, while the frame is probably delivered on another thread.

When the picture is ready, the callback claims the tap with compareAndSet from the mode it read to NO_CAPTURE. Only the frame that succeeds may store its bitmap and open the page. I claim at the end and not at the start because conversion can fail: null parameters, a null size, a failed decode or an exception all leave the tap waiting, so a following frame can still answer it, as it can under the present lines. If no further frame comes, the next tap simply overwrites the value and asks again.

I considered clearing the preview callback from inside onPreviewFrame once a frame is handled. It looks shorter, but it changes the state of a shared camera holder from the frame thread, where it could race with a tap that is installing the callback again. It also does nothing about the mode or about leaving mid-conversion. With the pending value, an extra frame costs one atomic read and is dropped before getParameters is even called.

A boolean for "busy" is the other obvious choice, with taps ignored while it is set. I reject it because a frame that never arrives would leave the slide view dead until something reset the flag. Overwriting is more forgiving. A second tap in the same mode during conversion leaves the same value in place, so the first finished frame claims it and the later frame finds nothing waiting. A second tap in the other mode makes the older frame's claim fail, and the newer tap is served by its own frame.

Leaving the page needs the same treatment. onPause hides contentView, and today a frame caught mid-conversion still reaches FrameHolder before the second visibility check stops the navigation, so an abandoned capture replaces the stored bitmap. Worse, if the page is shown again before that check runs, the old frame opens the crop page after all. Setting pendingMode to NO_CAPTURE in onPause makes the claim fail, and since the claim now comes before setBitmap, the late picture is recycled and the holder is left alone. Only a tap fills the value, so both visibility checks become unnecessary.

One narrow case remains: pause, resume and a new tap in the same mode, all while an old frame is still converting. That frame can then claim the new tap and show a slightly older view. It still opens the page only once and in the right mode, so I accept it; a counter per tap would close the gap but seems too much machinery for it.

The conversion itself is the other half of the rework. For a 1920x1080 preview, the present lines compress the whole buffer, decode it to a 1920x1080 bitmap, rotate that into 1080x1920 and only then crop. On a 1080x2340 screen the ratio is about 0.4615, so the crop is 886 wide starting at x 97, and 194 of the 1080 columns were processed for nothing. At four bytes a pixel that is two bitmaps of about 8.3 MB plus a cropped one of about 6.8 MB, and the decoded one is never recycled explicitly.

YuvImage.compressToJpeg already takes a Rect, so the crop can happen before anything is encoded. The raw frame lies on its side, so the ratio has to be inverted: the same screen asks for about 2.1667, while the frame has 1.7778. The frame is too tall for that, so the height becomes 1920 / 2.1667, which rounds to 886, and the full width stays. The encoder sees 1920x886, the decoded bitmap has that size, and the 90 degree turn gives 886x1920, the same size as before. Now there are two bitmaps of about 6.8 MB, and the first is recycled once the upright copy exists.

Working on the raw buffer brings one constraint that a Bitmap crop does not have. The preview formats YuvImage accepts share colour samples between neighbouring pixels, so an odd offset would pair brightness with the wrong colour. cropRegion therefore clears the lowest bit of the position and of the trimmed size. In the example the offset 97 becomes 96, which moves the picture by one pixel. I round before evening because inverting the ratio can put a result that should be whole just under it, and truncating first would then lose two pixels. With a 1440x1080 preview on the same screen, the old crop is 664 wide at 208; the new region is 664 high at 208, so nothing moves.

The rest of the conversion stays as it is. JPEG quality remains 50, the turn is still 90 degrees, ratios within 0.0001 still keep the full frame, and an exception is still printed without opening a page. The 0.0001 now applies to the inverted ratio, which matters only for sizes that nearly match. DiscoverManager creates this page without arguments and reads getScanMode from it; scanMode keeps meaning the selected tab, so that answer is unaffected.

Tests should pin down the claim and the geometry. With one tap and two delivered frames, gotoAICrop runs once. With a tap at mode 2 and a tab change during conversion, it receives 2. With onPause during conversion, neither setBitmap nor gotoAICrop is called. A tap in the other mode during conversion opens the page only for the newer one. For cropRegion, 1920x1080 at 2340/1080 should give left 0, top 96, right 1920, bottom 982, and a matching ratio should give the full frame.

@@ -3,8 +3,9 @@
  * turns one camera frame into a bitmap for the crop screen. attach inflates the layout once and
  * wires up the tabs, the album button and the slide view. setCamera builds a preview callback but
  * does not install it. A tap on the slide view posts restoreCameraRunnable, which installs that
- * callback and asks for one frame. That frame is converted, rotated, cropped to the screen's
- * aspect ratio, stored in FrameHolder and passed on by opening the crop page.
+ * callback and asks for one frame. A tap opens the crop page at most once: the part of the frame
+ * that matches the screen's aspect ratio is converted, turned upright, stored in FrameHolder and
+ * passed on by opening the crop page in the mode the tap was made in. Pausing gives up the tap.
  */
 package com.vivo.vhome.discover;
 
@@ -37,9 +38,14 @@
 import com.vivo.vhome.utils.VHomeLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AiModelView extends DiscoverPage implements View.OnClickListener {
     private static final String TAG = DiscoverPage.class.getSimpleName();
+    /**
+     * Value of pendingMode while no slide-view tap is waiting; the scan modes are 1 and 2.
+     */
+    private static final int NO_CAPTURE = 0;
 
     private View contentView;
     private TextView tipsView;
@@ -56,6 +62,12 @@
      * the default and matches attach, and 1 after the ocr tab is tapped.
      */
     private int scanMode = 2;
+    /**
+     * Mode of the slide-view tap that still waits for its picture, or NO_CAPTURE. The frame that
+     * resets it is the one that opens the crop page. Atomic because taps and frames may come from
+     * different threads.
+     */
+    private final AtomicInteger pendingMode = new AtomicInteger(NO_CAPTURE);
 
     @Override
     @SuppressLint("InflateParams")
@@ -107,6 +119,9 @@
     @Override
     void onPause() {
         contentView.setVisibility(View.GONE);
+        // Gives up a tap that has no picture yet; a frame still being converted then finds nothing
+        // waiting for it and is thrown away.
+        pendingMode.set(NO_CAPTURE);
         // Drops a restore that was posted but has not run yet, so no frame is requested after the
         // page is hidden.
         uiHandler.removeCallbacks(restoreCameraRunnable);
@@ -144,8 +159,10 @@
         previewCallback = new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                // Frames that arrive while the page is hidden are dropped.
-                if (contentView.getVisibility() == View.VISIBLE) {
+                // Only a waiting slide-view tap makes a frame worth converting. onPause withdraws
+                // the tap, so frames that arrive while the page is hidden are dropped as well.
+                final int mode = pendingMode.get();
+                if (mode != NO_CAPTURE) {
                     try {
                         Camera.Parameters parameters = camera.getParameters();
                         if (parameters == null) {
@@ -160,33 +177,40 @@
 
                         int width = size.width;
                         int height = size.height;
-                        // Encodes the raw preview buffer as JPEG at quality 50 and decodes it
-                        // again, which turns the preview-format data into a Bitmap.
+                        // The crop is worked out on the raw frame, which lies on its side, so the
+                        // screen's ratio is inverted; a 1080x2340 screen asks for 2340/1080 here.
+                        Rect region = cropRegion(width, height, 1f / getScreenRatio(context));
+                        // Encodes only that region as JPEG at quality 50 and decodes it again,
+                        // which turns the preview-format data into a Bitmap.
                         YuvImage image = new YuvImage(data, parameters.getPreviewFormat(), width, height, null);
                         ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
-                        image.compressToJpeg(new Rect(0, 0, width, height), 50, outputSteam);
+                        image.compressToJpeg(region, 50, outputSteam);
                         byte[] jpegByte = outputSteam.toByteArray();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegByte, 0, jpegByte.length);
-                        if (bitmap == null) {
+                        Bitmap cropped = BitmapFactory.decodeByteArray(jpegByte, 0, jpegByte.length);
+                        if (cropped == null) {
                             return;
                         }
                         Matrix matrix = new Matrix();
-                        // The frame is turned 90 degrees before cropping, so cropToRatio sees the
-                        // swapped size; for example, a 1920x1080 preview becomes 1080x1920.
+                        // Turns the region upright; for example, 1920x886 becomes 886x1920.
                         matrix.postRotate(90);
 
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                        bitmap = cropToRatio(bitmap, getScreenRatio(context));
+                        Bitmap picture = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, false);
+                        if (picture != cropped) {
+                            cropped.recycle();
+                        }
+
+                        // Claims the tap. This fails when the page was paused, or the slide view
+                        // was tapped again in the other mode, while the frame was being converted.
+                        if (!pendingMode.compareAndSet(mode, NO_CAPTURE)) {
+                            picture.recycle();
+                            return;
+                        }
 
                         // The bitmap travels through the FrameHolder singleton rather than the
                         // intent, which is why gotoAICrop gets an empty message.
-                        FrameHolder.getInstance().setBitmap(bitmap);
-                        // Checked again because the page may have been hidden while the frame was
-                        // being converted.
-                        if (contentView.getVisibility() == View.VISIBLE) {
-                            // 跳转到裁剪图片页面
-                            IntentUtils2.gotoAICrop(context, "", scanMode, null, false, null);
-                        }
+                        FrameHolder.getInstance().setBitmap(picture);
+                        // 跳转到裁剪图片页面
+                        IntentUtils2.gotoAICrop(context, "", mode, null, false, null);
                     } catch (Exception e) {
                         // A failure during conversion is only printed, and no crop page opens for
                         // that frame.
@@ -198,38 +222,29 @@
     }
 
     /**
-     * Returns a centered crop whose width/height equals ratio and recycles the input, so callers
-     * must use only the returned bitmap; if the ratios already match within 0.0001, the input
-     * comes back untouched. Example: a 1080x1920 frame on a 1080x2340 screen gives ratio ≈0.4615
-     * against r 0.5625, so width becomes (int)(1920*0.4615)=886, x=(1080-886)/2=97, and the full
-     * height is kept.
-     */
-    private static Bitmap cropToRatio(Bitmap bitmap, float ratio) {
-        int w = bitmap.getWidth();  // 得到图片的宽，高
-        int h = bitmap.getHeight();
+     * Returns the centered region of a w x h frame whose width/height equals ratio; if the ratios
+     * already match within 0.0001, that is the whole frame. The preview formats share colour
+     * samples between neighbouring pixels, so the position and the trimmed side are made even.
+     * Example: a 1920x1080 frame with ratio ≈2.1667 against r 1.7778 keeps the full width, the
+     * height becomes 1920/2.1667≈886, and y=(1080-886)/2=97 is lowered to 96.
+     */
+    private static Rect cropRegion(int w, int h, float ratio) {
         float r = (float) w / h;
         if (Math.abs(r - ratio) < 0.0001f) {
-            return bitmap;
-        }
-        int retX, retY;
-        int retWidth;
-        int retHeight;
+            return new Rect(0, 0, w, h);
+        }
+        int retWidth = w;
+        int retHeight = h;
         // When the frame is too wide, the full height is kept and both sides are trimmed;
         // otherwise the full width is kept and top and bottom are trimmed.
         if (r > ratio) {
-            retWidth = (int) (h * ratio);
-            retHeight = h;
-            retX = (w - retWidth) / 2;
-            retY = 0;
+            retWidth = Math.round(h * ratio) & ~1;
         } else {
-            retWidth = w;
-            retHeight = (int) (w / ratio);
-            retX = 0;
-            retY = (h - retHeight) / 2;
-        }
-        Bitmap rb = Bitmap.createBitmap(bitmap, retX, retY, retWidth, retHeight);
-        bitmap.recycle();
-        return rb;
+            retHeight = Math.round(w / ratio) & ~1;
+        }
+        int retX = ((w - retWidth) / 2) & ~1;
+        int retY = ((h - retHeight) / 2) & ~1;
+        return new Rect(retX, retY, retX + retWidth, retY + retHeight);
     }
 
     /**
@@ -295,6 +310,9 @@
                 DataReportHelper.reportAiScanExposure(scanMode);
                 break;
             case R.id.slideView:
+                // Set before posting, so the requested frame finds the tap waiting. A newer tap
+                // replaces an older one that has no picture yet.
+                pendingMode.set(scanMode);
                 // Posted rather than run directly, so the camera calls happen on the handler's
                 // thread.
                 uiHandler.post(restoreCameraRunnable);
